When a test in the QR scan suite fails, it often says very little. Several checks fail with a bare AssertionError, and the refusal checks do not all say which scanned text was being tried. If the scan screen never opens, or has no callback registered, the test stops with a cast error instead of a clear statement of what went wrong. Every failure should name the step that broke and describe what the app was showing then. The profile test should also fail at once if the profile never resumes. All existing checks must stay.

These tests drive the whole app through AppDriver, so a failure can come from many causes: a slow screen change, a missing dialog, a wrong argument, or data that never loads. The assertions themselves are sound, but most of them report almost nothing when they fail. A reader gets a line number and then has to rerun the test with a debugger to learn which screen was current. I want the failure text to answer that question directly.

The weakest spot is the set of refusal checks. For each `text`, three assertions run: the not-found dialog is on screen, the scanner is still current, and the OK button can be clicked. Only the first one passes `text` as its message. The other two fail with no message, and because the same lines serve every scanned text, the line number does not say which one was in play.

Take the text "?_action=news/default" and suppose the dialog appears but has no button with the OK label. Under the present lines, `assertTrue(driver.clickDialogButton(...))` throws an AssertionError with no message. Under the new lines, the message begins with: The dialog for "?_action=news/default" has no OK button to press. It then gives the current fragment, whether it is resumed, its arguments and the texts on screen, so a changed label should be easy to spot.

Two other places fail through casts. `openScanner` ignores the result of its wait and casts the current fragment to `BarcodeScanFragment`. If the wait runs out, the cast error names the class that was found, but nothing about what that screen was showing. In `scan`, the private `callback` field is cast straight to `BarcodeCallback`. If the screen has registered nothing and the field is null, the error is about a null cast, which hides the real point: the scanner was not listening. An explicit assertion before each cast states the problem in the test's own terms.

The profile test also discards the result of its first wait, the one for a resumed `UserDisplayFragment`. If the profile never resumes, the test goes on through the two-second pause and fails later, or perhaps passes if only the class and the data are right. The comment above says that the first wait sees the profile resumed, so I make the test hold to it. This is the one check that becomes stricter. `settle` already serves as an assertion condition for the surname, so its result is probably exactly whether the condition was met in time.

The obvious approach would be to put a description of the app into the message argument of each `assertTrue`. That has a trap: Kotlin evaluates arguments from left to right, so the message would be built before the condition runs. Where the condition is itself a wait, as in the surname check, the message would describe the app before the wait rather than after it, which is misleading. It would also read the whole screen on every passing check.

So I add a small helper, `assertState`, which takes the condition as a lambda. It runs the condition first, and only if the result is false does it call `fail` with the problem and a fresh description. A wait inside the lambda therefore reports the screen it ended on, and a passing check reads nothing extra. The description comes from a second helper, `describe`, so that every message has the same shape. Both stay private to the test class, because they only use calls that the tests already make on the driver and on fragments.

In `describe` I use `driver.screen(main)` for the texts rather than `shownTexts` on the fragment's view. The refusal check already looks for the dialog text in `screen`, so it covers dialogs, which a fragment's own view would probably miss. It also avoids `requireView()`, which throws when the fragment has no view, and a diagnostic that throws would bury the original failure. The arguments are printed through the Bundle's own string form, which lists keys and values as long as the Bundle has not been parcelled.

The two equality checks keep `assertEquals`, since it already prints the expected and actual values, but they gain a message that shows the whole Bundle. Suppose the room code with `sala_id` 2001 opens the timetable, but the id is stored under the key `id`. The present line reports only that 2001 was expected and null was found. The new line puts "room_id in Bundle[{id=2001}]" in front of that, which separates a renamed key from a lost value. If there are no arguments at all, it prints null there, which is equally clear.

For the callback I keep a plain `assertTrue`, because `scan` receives the fragment and not the activity, and what matters there is local. The message gives the text, the content of the field and whether the scanner is resumed. Building it eagerly does no harm, since it reads only values already at hand and waits for nothing. The cast stays after the assertion, because `assertTrue` gives the compiler no smart cast.

No existing condition is loosened: the dialog text, the current scanner, the OK button, the class of the opened screen, both ids and the surname are all still required. The fixed pauses stay as they are. No separate test of the helpers seems worthwhile, but a quick way to check the messages is to break an expected value locally and read the output. The point to confirm is that the description shows the screen as it is after the wait, not before it.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,34 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** What the app shows now, for a failure message: the current screen, its arguments and the texts. */
+    private fun describe(main: MainActivity): String {
+        val current = driver.current(main)
+        // The texts come last, since a full screen can print many of them.
+        return "${current.javaClass.simpleName} (resumed: ${current.isResumed}, " +
+            "arguments: ${current.arguments}), texts: ${driver.screen(main)}"
+    }
+
+    /**
+     * Fails with [problem] and a description of the app unless [holds] gives true. The app is described
+     * only after [holds] has run, so a wait inside it reports the screen it ended on, and a check that
+     * passes reads nothing extra.
+     */
+    private fun assertState(main: MainActivity, problem: String, holds: () -> Boolean) {
+        if (!holds()) {
+            fail("$problem. The app shows ${describe(main)}")
+        }
+    }
+
     private fun openScanner(): Pair<MainActivity, BarcodeScanFragment> {
         // The permission is granted before the screen opens, so the scanner finds it already held.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
         val main = driver.signInToDashboard()
         driver.select(main, R.id.nav_scan)
-        driver.settle { driver.current(main) is BarcodeScanFragment }
+        // Checked here, so a scanner that never opens is reported as such and not as a failed cast.
+        assertState(main, "The drawer's scan item did not open the scanner") {
+            driver.settle { driver.current(main) is BarcodeScanFragment }
+        }
         return main to driver.current(main) as BarcodeScanFragment
     }
 
@@ -51,8 +74,12 @@
         // The field is private to the library's view, so reflection with isAccessible is needed;
         // it is read from the screen's own barcode surface, so it is the callback the screen
         // registered.
-        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(scanner.binding.barcodeSurface) as BarcodeCallback
+        val registered = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+            .get(scanner.binding.barcodeSurface)
+        // An empty field means the screen is not listening for codes, which a failed cast would not say.
+        assertTrue("The scanner is not listening, so \"$text\" cannot be scanned: the callback is " +
+            "$registered (scanner resumed: ${scanner.isResumed})", registered is BarcodeCallback)
+        val callback = registered as BarcodeCallback
         // The result carries only the text and the QR_CODE format; raw bytes, points and the
         // source image are null, so the screen can rely on the text alone.
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
@@ -67,15 +94,19 @@
         scan(scanner, "https://usos.example.org/kontroler.php?_action=katalog2/osoby/pokazOsobe&os_id=100002")
         // The first wait sees the profile resumed; the second lets its data load before the name
         // is checked.
-        driver.settle { (driver.current(main) as? UserDisplayFragment)?.isResumed == true }
+        assertState(main, "The person's code did not bring up a resumed profile") {
+            driver.settle { (driver.current(main) as? UserDisplayFragment)?.isResumed == true }
+        }
         driver.settle(2_000) { false }
 
         val profile = driver.current(main)
-        assertTrue(profile.toString(), profile is UserDisplayFragment)
-        assertEquals("100002", profile.arguments?.getString("USER_ID"))
+        assertState(main, "The profile did not stay open while loading") { profile is UserDisplayFragment }
+        assertEquals("USER_ID in ${profile.arguments}", "100002", profile.arguments?.getString("USER_ID"))
         // The surname Testowy comes from the fake server's user 100002, which shows the profile
         // was loaded and not merely opened.
-        assertTrue(driver.settle { shownTexts(profile.requireView()).any { "Testowy" in it } })
+        assertState(main, "The profile opened but never showed the surname") {
+            driver.settle { shownTexts(profile.requireView()).any { "Testowy" in it } }
+        }
     }
 
     @Test
@@ -91,9 +122,15 @@
             driver.settle(500) { false }
             // A refusal shows the not-found dialog while the scanner stays current; pressing OK
             // clears the dialog so the next scan starts clean.
-            assertTrue(text, driver.screen(main).contains(main.getString(R.string.scan_qr_not_found)))
-            assertTrue(driver.current(main) is BarcodeScanFragment)
-            assertTrue(driver.clickDialogButton(main.getString(R.string.menu_action_ok)))
+            assertState(main, "\"$text\" did not bring up the not-found dialog") {
+                driver.screen(main).contains(main.getString(R.string.scan_qr_not_found))
+            }
+            assertState(main, "\"$text\" took the app off the scanner") {
+                driver.current(main) is BarcodeScanFragment
+            }
+            assertState(main, "The dialog for \"$text\" has no OK button to press") {
+                driver.clickDialogButton(main.getString(R.string.menu_action_ok))
+            }
             driver.settle(500) { false }
         }
 
@@ -101,7 +138,10 @@
         // timetable as room_id.
         scan(scanner, "?_action=katalog2/jednostki/pokazSale&sala_id=2001")
         driver.settle(1_000) { false }
-        assertTrue(driver.current(main) is RoomTimetableFragment)
-        assertEquals("2001", driver.current(main).arguments?.getString("room_id"))
+        assertState(main, "The room's code did not open a timetable") {
+            driver.current(main) is RoomTimetableFragment
+        }
+        val arguments = driver.current(main).arguments
+        assertEquals("room_id in $arguments", "2001", arguments?.getString("room_id"))
     }
 }
